The totals table draws its rounded outline wrongly when the number of rows is unusual or changes. If the heading is the only row, its top corners are rounded but its bottom corners are square, so the table looks cut off. If rows are added to or removed from the end while the table is on screen, the row that was last, or has just become last, can keep the corners of its old place. The outline should always be rounded at the top of the first row and the bottom of the last one, including when they are the same row.

The adapter draws one rounded table out of separate rows. `convert` switches on `holder.layoutPosition`, and each branch sets all four corner radii itself. Position 0 is the heading, with fixed texts, and it gets 8f at the top and 0f at the bottom. The branch for the last row does the reverse, and the remaining branch uses 0f everywhere. This assumes that a row is first, last or in between, and never first and last at once.

That assumption fails when `data` holds one element. The row at position 0 is then also the row at `data.size - 1`, but a `when` runs only the first branch that matches, so the heading branch wins. It sets `setBottomLeftRadius(0f)` and `setBottomRightRadius(0f)`, and nothing below the heading closes the outline. A table with a heading and no months yet is a plausible state for a totals screen, so this case deserves a proper result.

I could add a check for `data.size == 1` inside the heading branch, but that keeps three copies of the corner rules and adds a fourth variant. The top and bottom corners are independent questions: the top depends on whether the position is 0, and the bottom on whether it is `data.size - 1`. I therefore compute a `topRadius` and a `bottomRadius` once, before the `when`, and apply them to `binding.month` and `binding.total`. The branches then deal only with texts and colours.

Take a list with only the heading. Under the present lines, position 0 gives top radii of 8f and bottom radii of 0f. Under the new lines, `position == 0` gives a `topRadius` of 8f, and `position == data.size - 1` is 0 == 0, so `bottomRadius` is 8f as well. With three rows, position 0 still gets 8f and 0f, position 1 gets 0f and 0f, and position 2 gets 0f and 8f, exactly as today.

Making the heading's bottom corners depend on `data.size` has a consequence that I must deal with in the same step. `RecyclerView` does not bind existing rows again when others are inserted after them. If the heading is shown alone and months are then appended through an insert notification, the heading would keep its 8f bottom corners in the middle of the table. The present code already has the same weakness for an ordinary last row: with three rows on screen and a fourth appended, the row at position 2 keeps its rounded bottom until something binds it again.

To cover this, the adapter registers an `AdapterDataObserver` on itself in an `init` block. When an inserted range ends at `data.size` and does not start at 0, the row just before the range was the last one, so it is bound again. When a removed range started at what is now `data.size`, the row before it has become the last one and is bound again too. In the example of a fourth row, `positionStart` is 3 and `itemCount` is 1, which adds up to the new size of 4, so position 2 is refreshed. That rebinding also goes through the `when` again, so the row takes its colours from the branch that now fits it.

I prefer the observer to overriding the individual methods that add or remove data, because it reacts to the notification whichever method caused it. The refreshed position lies before the changed range, so its index is the same before and after the insertion or removal. The observer does not override the callback for changed items, so its own `notifyItemChanged` cannot trigger it again. A full `notifyDataSetChanged` needs no extra work, because it makes the visible rows bind again anyway.

`GiftMoneyTotalActivity` creates the adapter with no arguments, and that still works, since the observer is set up inside the class. How the activity fills the list still has to be checked; if it always replaces the whole list, only the heading-only case changes for it. An insertion at position 0 is left alone, because the first row is the fixed heading and rows belong below it.

A test should bind lists of one, two and three elements and pin down the four radii for each position, with the single row expecting 8f everywhere. It should also append one row to a heading-only list and expect a change notification for position 0. Removing the last of three rows should give one for position 1, while removing a middle row should give none from the observer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -13,19 +14,42 @@
     R.layout.tool_item_gift_money_total_form
 ) {
 
+    init {
+        // Only the last row has rounded bottom corners, so when the end of the
+        // table moves, the row just before the change has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     public override fun convert(holder: ViewHolder, item: GiftMoneyFormData) {
         val binding = holder.binding
-        when (holder.layoutPosition) {
+        val position = holder.layoutPosition
+
+        // A single row is both the first and the last one.
+        val topRadius = if (position == 0) 8f else 0f
+        val bottomRadius = if (position == data.size - 1) 8f else 0f
+        binding.month.setTopLeftRadius(topRadius)
+        binding.total.setTopRightRadius(topRadius)
+        binding.month.setBottomLeftRadius(bottomRadius)
+        binding.total.setBottomRightRadius(bottomRadius)
+
+        when (position) {
             0 -> {
                 binding.month.text = StringDecoder.decode("")
                 binding.receive.text = StringDecoder.decode("")
                 binding.send.text = StringDecoder.decode("")
                 binding.total.text = StringDecoder.decode("")
-
-                binding.month.setTopLeftRadius(8f)
-                binding.total.setTopRightRadius(8f)
-                binding.month.setBottomLeftRadius(0f)
-                binding.total.setBottomRightRadius(0f)
 
                 binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -38,11 +62,6 @@
                 binding.send.text = item.send
                 binding.total.text = item.total
 
-                binding.month.setTopLeftRadius(0f)
-                binding.total.setTopRightRadius(0f)
-                binding.month.setBottomLeftRadius(8f)
-                binding.total.setBottomRightRadius(8f)
-
                 binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.send.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -53,11 +72,6 @@
                 binding.receive.text = item.receive
                 binding.send.text = item.send
                 binding.total.text = item.total
-
-                binding.month.setBottomLeftRadius(0f)
-                binding.total.setBottomRightRadius(0f)
-                binding.month.setTopLeftRadius(0f)
-                binding.total.setTopRightRadius(0f)
 
                 binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
